The row of avatars of people who liked a status always draws them at 22 dp. That size is shared by every instance, so a screen with more room, or a denser one, cannot pick its own. Let callers choose the size per view through `setAvatarWidth(int widthDp)`. The number of avatars that fit the row must follow the chosen size, otherwise larger ones would run past the count label. A new size takes effect at the next `update`. Zero or negative sizes are rejected with an `IllegalArgumentException`. Views that never call it must look exactly as they do today.

The avatar width lives in one private static field, LIKE_USER_PIC_WIDTH, set to 22. Two places read it: the calculation of mMaxCount when the view is initialised, and the LinearLayout.LayoutParams built for each avatar during binding. Because it is private and belongs to the class, no screen can ask for another size, and changing it there would change every row at once. The row is used both by the feed item and by the comment header, two places that could reasonably want different sizes.

The two reads are tied together. The limit is the screen width divided by the pixels one avatar takes, 22 plus 8 dp times the density, minus 2. If only the layout params became adjustable, the limit would still be worked out for 22 dp. On a 1080 pixel screen at density 3 the present formula gives 1080 / 90 = 12, so 10 avatars. Ten avatars at 32 dp with the 6 dp left margin need 380 dp, which is 1140 pixels, already wider than the screen before the count label gets any room. So the size and the limit have to move together.

I therefore keep the width in an instance field that starts at 22, and move the limit calculation into a small private method that both initView and the new setter call. With 32 dp on that same screen the formula becomes 1080 / (40 * 3) = 9, minus 2, so 7 avatars. Those take 7 * 38 = 266 dp, or 798 pixels, which leaves space for the label. With the default the divisor is still 90 and the limit is still 10, so a view that never touches the setter gets the same row.

I considered an XML attribute, but that needs a declared styleable resource as well, and a plain setter serves views created in code and inflated ones alike. An extra parameter on update is the other obvious route, yet the size is a property of where the row sits, not of the status being bound, so repeating it on every bind would be noise. The existing three-argument calls to update stay as they are. The static field remains as the default and becomes final, since nothing should alter it for all rows.

The setter does not touch avatars already on screen. A different size usually means a different limit, and growing the row again would need the full user list, which would mean holding on to the arguments of the last update. Waiting for the next update is simpler and is what a caller configuring a row up front needs anyway. Reused RoundedImageViews are no obstacle, because each bind builds fresh layout params and passes them to addView, so a view first shown at 22 dp takes the new size at that point.

Invalid sizes need a decision. Minus 8 would make the divisor zero, and a value such as -1 would still yield a limit while being read by Android as a special layout constant or a meaningless size. I reject anything not positive with an exception, before any state changes, because such a value can only be a programming mistake. Very large sizes are allowed: 200 dp on the example screen gives 1 minus 2, a negative limit, and then no avatars are added. That is the behaviour already documented for narrow screens, so I only extend the comment to mention wide avatars.

When the density is not positive, the limit keeps its fallback of 5 whatever width is chosen, since there is nothing to divide by. The comment on mMaxCount credits initView alone with replacing that value, which stops being accurate once the setter can recompute it, so its wording has to change.

A test should pin the default limit of 10 at 1080 pixels and density 3, and 7 after setting 32, using a short count label and a long enough user list. It should also check that an avatar reused after a size change gets the new width and height, that one row's size leaves another row alone, and that 0 and -1 throw and leave the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of round avatars of users who liked a status, followed by a count label that opens
  * the full like list. initView inflates the layout and sizes the avatar limit from the screen
- * width. update formats total into a short count string, gives up one avatar when that string is
+ * width and the avatar width, which setAvatarWidth can change for a single view. update formats
+ * total into a short count string, gives up one avatar when that string is
  * long, trims the list to the limit and rebinds avatars, reusing RoundedImageViews kept from
  * earlier calls.
  */
@@ -41,9 +42,13 @@
      */
     private List<RoundedImageView> mLikeListView = new ArrayList<>();
 
-    private static int LIKE_USER_PIC_WIDTH = 22;    // 头像宽度 dp
-    /**
-     * Stays 5 unless initView finds a positive density.
+    private static final int LIKE_USER_PIC_WIDTH = 22;    // 默认头像宽度 dp
+    /**
+     * Avatar width and height of this view in dp. mMaxCount is derived from it.
+     */
+    private int mAvatarWidth = LIKE_USER_PIC_WIDTH;
+    /**
+     * Stays 5 unless updateMaxCount finds a positive density.
      */
     private int mMaxCount;
 
@@ -66,11 +71,31 @@
         mLikeListLayout = (LinearLayout) findViewById(R.id.like_users);
         mMoreBtn = (TextView) findViewById(R.id.like_more);
 
+        updateMaxCount();
+    }
+
+    /**
+     * Sets the width and height of the avatars of this view, 22 dp by default. The number of
+     * avatars that fit the row follows the new width. Avatars already shown keep their size until
+     * the next call of update.
+     *
+     * @param widthDp avatar width in dp, must be positive
+     */
+    public void setAvatarWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("avatar width must be positive: " + widthDp);
+        }
+        mAvatarWidth = widthDp;
+        updateMaxCount();
+    }
+
+    private void updateMaxCount() {
         if (ScreenUtil.getDensity() > 0) {
-            // Screen width in pixels divided by 30dp per avatar converted to pixels, minus 2; e.g.
-            // 1080 px at density 3 gives 1080 / 90 = 12, so 10. A narrow screen can make this zero
-            // or negative, and then update adds no avatars.
-            mMaxCount = (int) (ScreenUtil.getScreenWidth() / ((LIKE_USER_PIC_WIDTH + 8) * ScreenUtil.getDensity())) - 2;
+            // Screen width in pixels divided by the avatar width plus 8dp converted to pixels,
+            // minus 2; e.g. 1080 px at density 3 with 22dp avatars gives 1080 / 90 = 12, so 10. A
+            // narrow screen or a wide avatar can make this zero or negative, and then update adds
+            // no avatars.
+            mMaxCount = (int) (ScreenUtil.getScreenWidth() / ((mAvatarWidth + 8) * ScreenUtil.getDensity())) - 2;
         }
     }
 
@@ -130,7 +155,8 @@
             } else {
                 likeView = mLikeListView.get(i);
             }
-            LinearLayout.LayoutParams iamgeParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(LIKE_USER_PIC_WIDTH), DensityUtil.dpToPx(LIKE_USER_PIC_WIDTH));
+            // Built on every bind so that a reused view also takes the current avatar width.
+            LinearLayout.LayoutParams iamgeParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(mAvatarWidth), DensityUtil.dpToPx(mAvatarWidth));
             iamgeParams.setMargins(DensityUtil.dpToPx(6f), 0, 0, 0);
             mLikeListLayout.addView(likeView, iamgeParams);
             // The default header shows until the load finishes and stays when the user or URL is
